On the onboarding location search screen, every keystroke in the search bar starts a new autocomplete request, even while the user is still typing. Most of those requests are cancelled almost at once, so a quick typist on a slow connection causes a lot of wasted traffic.

Please make the screen wait for a short pause in typing, about 300 ms, before it asks for suggestions. Clearing the text should still refresh the list immediately. Results for older text should not appear during the wait, and a waiting request should not start once the screen's view is gone.

At present `afterTextChanged` does all the work itself. It trims the text, subscribes to `activitySearchVm.searchParameters.firstOrError()`, and in `onSuccess` cancels the previous `SolrAutoCompleteTask`, builds a new one and executes it. Nothing sits between the edit and `execute()`, so the number of requests equals the number of edits for as long as the fragment has a context.

Take someone typing "Aus" with 100 ms between letters. The present lines create and execute three tasks, for "A", "Au" and "Aus", and the first two are cancelled by the next letter unless they have already finished. Only the third query is of interest. Cancelling limits which results are delivered, but it does not avoid starting the work, and a request that has already been sent probably still costs the server and the radio something.

I want a trailing delay: each edit replaces the waiting request, and the request starts only when no further edit arrives within 300 ms. With the same three letters at 0, 100 and 200 ms, the new lines drop the waiting "A" and "Au" requests and start a single task for "Aus" at about 500 ms. I choose 300 ms because it is longer than the usual gap between letters in quick typing and still short enough to feel responsive. It goes into a named constant so that it is easy to tune.

Empty text needs different treatment. Clearing the field is one deliberate action and not a step towards a longer word, so there is nothing to wait for. It is probably also what happens after a region has been picked, when the list should reflect the new search straight away. I therefore call the request function directly when the trimmed string is empty. A string of three spaces trims to "" and takes that immediate path too, while "  Austin " becomes "Austin" and waits.

The obvious alternative is Rx `debounce`, since the class already uses RxJava. It would need a subject fed by the watcher, a separate route for empty text, and a scheduler to bring the result back to the main thread. I have no evidence that this file has an Android main-thread scheduler at hand, and the default `debounce` scheduler would run the callback on a background thread. A main-looper `Handler` does the job with platform classes only, and the immediate path stays a plain function call.

Posting the delay on one of the binding's views would save a field, but I prefer not to. The waiting request has to be dropped in `onDestroyView`, and the fragment's view lifecycle is already destroyed by the time that method runs. If the binding is released with that lifecycle, as its delegate probably does, reading it there would fail. A `Handler` owned by the fragment does not depend on the binding at all.

Cancellation of the running task needs care. If I only moved the existing block behind the delay, the task for the older text would keep running during those 300 ms and could fill the list with suggestions for text that is no longer in the field. So the scheduling function cancels the current task as soon as the edit arrives and then sets `solrAutoCompleteTask` to null. Setting it to null also means that the later `cancel()` in `onSuccess` does not hit the same task twice.

I keep that later `cancel()` nevertheless. `searchParameters` might not emit synchronously, in which case two subscriptions could be outstanding and the second one should still cancel the task started by the first. The rest of the block moves into its own function with the same constructor arguments in the same order, so the request itself does not change. The callback still captures the query string of its own edit, because the string is passed in as a parameter.

One timing detail changes with the delay. The search parameters, the market name and the latitude and longitude are read when the wait ends, not when the key is pressed. That is the better moment, since a value that changes during the pause is picked up by the request that follows it. `bringToFront()` stays in the watcher, so the suggestion view still comes forward on the first keystroke and does not lag behind the typing.

For the lifecycle, I add an `onDestroyView` that removes everything from the handler. Without it, leaving the screen within 300 ms of the last letter could start a request for a view that no longer exists. I do not clear the handler in `onPause`: a user who types, switches away briefly and comes back would then find the typed text without matching suggestions, and no further edit would trigger them. `removeCallbacksAndMessages(null)` is safe because this handler carries nothing but autocomplete requests.

Two comments become false and have to change as well. The file header says that each text change reads the search parameters and starts a new task, and the comment on `solrAutoCompleteTask` says that each text change cancels the previous request before creating its replacement. The new wording has to mention the pause and the fact that the field is null while typed text is waiting. Any test that sets text and inspects `solrAutoCompleteTask` straight away would now find null and needs to advance the main looper first, so that has to be checked.

Tests should pin down the timing with a controlled main looper. Setting "A", "Au" and "Aus" in quick succession should leave `solrAutoCompleteTask` null until 300 ms after the last edit, and then one task should exist. Setting "Austin" and then "" before the delay ends should start the empty query at once, and advancing the clock should not start a second request for "Austin". Two more cases are worth having: an edit cancels a running task immediately, and destroying the view during the wait means that no task is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding location search screen: a search bar whose text edits start autocomplete
- * requests that fill a suggestion list, plus a "current location" option. Each text change reads
- * the current search parameters once from the activity-scoped search view model, cancels the
- * running autocomplete task and starts a new one. That task's callback converts the results and
+ * requests that fill a suggestion list, plus a "current location" option. Each text change cancels
+ * the running autocomplete task and schedules a new one: at once for empty text, otherwise after a
+ * short pause in typing. Starting it reads the current search parameters once from the
+ * activity-scoped search view model. The task's callback converts the results and
  * hands them to the adapter owned by the search bar helper. Row taps arrive as a local broadcast,
  * which is registered only between onResume and onPause, and are forwarded to that same helper.
  * Events from both view models, and the back button, all navigate to the location fragment.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,10 +59,14 @@
     private val activityProgressVm: AppOnboardingActivityProgressViewModel by activityViewModels()
     private val fragmentVm: AppOnboardingLocationListViewModel by viewModels()
     /**
-     * Holds the latest autocomplete request; each text change cancels the previous one before
-     * creating its replacement.
+     * Holds the latest autocomplete request. Each text change cancels it and sets this to null;
+     * the replacement is created once the typing pause is over, or at once for empty text.
      */
     internal var solrAutoCompleteTask: SolrAutoCompleteTask? = null
+    /**
+     * Carries only the autocomplete request that is waiting for a pause in typing.
+     */
+    private val autocompleteHandler = Handler(Looper.getMainLooper())
     /**
      * Created in setupSearchToolbar and reached only through safe calls, so row taps and results
      * arriving before setup or after onDestroy do nothing.
@@ -154,6 +161,12 @@
     override fun onPause() {
         super.onPause()
         unregisterLocalReceiver(autoCompleteBroadcastReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request still waiting for the typing pause must not start without a view to fill.
+        autocompleteHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -185,33 +198,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.appOnboardingAutocompleteView.bringToFront()
                 val solrSearchString = s.toString().trim()
-                // firstOrError takes one search-parameter value per edit; the subscription is kept
-                // in compositeDisposable.
-                compositeDisposable.add(
-                    activitySearchVm.searchParameters
-                        .firstOrError()
-                        .subscribeBy (
-                            onSuccess = { sp ->
-                                solrAutoCompleteTask?.cancel()
-                                context?.also {
-                                    // The callback captures this edit's query string, so results
-                                    // are converted against the text that produced them.
-                                    solrAutoCompleteTask = SolrAutoCompleteTask(
-                                        it,
-                                        activitySearchVm.lastUsedMarketName,
-                                        getAutoCompleteDataCallback(solrSearchString),
-                                        solrSearchString,
-                                        3,
-                                        sp.baseRegion,
-                                        true,
-                                        activitySearchVm.lastLatitude,
-                                        activitySearchVm.lastLongitude
-                                    )
-                                }
-                                solrAutoCompleteTask?.execute()
-                            }
-                        )
-                )
+                scheduleAutocompleteRequest(solrSearchString)
             }
         })
         // Set before the helper builds the autocomplete adapter for this list.
@@ -230,6 +217,55 @@
             binding.appOnboardingAutocompleteView,
             searchBoxTracker
         ).also { it.initializeAutoCompleteAdapter() }
+    }
+
+    /**
+     * Replaces any waiting request and cancels the running one, so results for older text do not
+     * arrive during the wait. Empty text is requested at once, since clearing the field is not a
+     * step towards a longer query.
+     */
+    private fun scheduleAutocompleteRequest(solrSearchString: String) {
+        autocompleteHandler.removeCallbacksAndMessages(null)
+        solrAutoCompleteTask?.cancel()
+        solrAutoCompleteTask = null
+        if (solrSearchString.isEmpty()) {
+            requestAutocomplete(solrSearchString)
+        } else {
+            autocompleteHandler.postDelayed(
+                { requestAutocomplete(solrSearchString) },
+                AUTOCOMPLETE_TYPING_PAUSE_MILLIS
+            )
+        }
+    }
+
+    private fun requestAutocomplete(solrSearchString: String) {
+        // firstOrError takes one search-parameter value per request; the subscription is kept in
+        // compositeDisposable.
+        compositeDisposable.add(
+            activitySearchVm.searchParameters
+                .firstOrError()
+                .subscribeBy (
+                    onSuccess = { sp ->
+                        solrAutoCompleteTask?.cancel()
+                        context?.also {
+                            // The callback captures this request's query string, so results are
+                            // converted against the text that produced them.
+                            solrAutoCompleteTask = SolrAutoCompleteTask(
+                                it,
+                                activitySearchVm.lastUsedMarketName,
+                                getAutoCompleteDataCallback(solrSearchString),
+                                solrSearchString,
+                                3,
+                                sp.baseRegion,
+                                true,
+                                activitySearchVm.lastLatitude,
+                                activitySearchVm.lastLongitude
+                            )
+                        }
+                        solrAutoCompleteTask?.execute()
+                    }
+                )
+        )
     }
 
     /**
@@ -308,4 +344,11 @@
     override fun getTrackingPageName(): String {
         return "onboarding_flow"
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before suggestions are requested.
+         */
+        const val AUTOCOMPLETE_TYPING_PAUSE_MILLIS = 300L
+    }
 }
